Two request helpers, submitGetDataTimeOut and submitDelData, still build a fresh Apache DefaultHttpClient for every call. Every other helper in this class uses the platform's HttpURLConnection. Android no longer puts the Apache client on the default classpath, so these two helpers tie the app to a legacy library for no reason. They should use the same connection API as their neighbours.

Callers must notice no change. Both helpers should keep their timeouts, their 200-only success rule, their empty-string results on failure and the way they pick the response charset.

The class has two ways of talking to the camera. submitGetData, submitPostData, getInptStream, getInptStreamFW and getbitmap all open an HttpURLConnection. submitGetDataTimeOut and submitDelData instead build an org.apache.http DefaultHttpClient, run an HttpGet or HttpDelete through it, read the entity with EntityUtils and shut the connection manager down in a finally block. That second style needs nine Apache imports. It rests on a client that the platform has deprecated and no longer ships by default, so the app needs the legacy library just to keep these two methods compiling. Nothing in either method needs anything HttpURLConnection cannot do.

First I need to pin down what each method does now, so the replacement matches it. submitGetDataTimeOut puts two raw parameters on the request, "http.connection.timeout" and "http.socket.timeout", both 3000. Those are the connect timeout and the socket read timeout. It treats only status 200 as success. On success it logs the body with the "result3333:" prefix and returns it. It catches ClientProtocolException and IOException, prints them and returns "". Any other exception escapes after the finally block. submitDelData appends params to actionUrl as is, sets only the connection timeout to 6000 and sends a DELETE. It prints "连接失败" for any non-200 code and catches every Exception, returning whatever strResponse holds, which is "" on failure.

The detail that is easy to lose is the charset. EntityUtils.toString(entity) without a default charset decodes with the charset named in the response's Content-Type. If none is named, it uses ISO-8859-1. The class already has dealResponseResult, which reads a stream to the end. It is tempting to reuse it, but it decodes with the platform default charset. On Android that default is UTF-8, so a body without a charset parameter would come out differently. It also swallows IOException mid-read and returns a partial body. In submitGetDataTimeOut, a read failure today ends in "" through the catch, not in half a body. Reusing dealResponseResult would therefore change results quietly.

So I want one small private reader shared by the two methods. It takes the HttpURLConnection and looks through getContentType() for a charset parameter. The parameter name is matched case-insensitively, and surrounding quotes are stripped from the value. When there is no header or no parameter, it falls back to ISO-8859-1. It reads the body in 1024-byte chunks like dealResponseResult, decodes with ByteArrayOutputStream.toString(charset) and closes the stream in a finally block. It throws IOException rather than swallowing it, so each caller's own catch decides the result, as now. Because it is private and new, nothing else in the program can depend on it.

For submitGetDataTimeOut, the new body opens the connection from new URL(paramUrl) and sets the method to GET. It sets setConnectTimeout(3000) and setReadTimeout(3000), which are the same two limits the HttpClient parameters expressed. It compares getResponseCode() against HttpURLConnection.HTTP_OK. The log line and the early return of the body stay. The catch narrows to IOException alone. ClientProtocolException was an IOException subclass anyway, and MalformedURLException from the URL constructor is one too, so anything the old method caught as an I/O failure is still caught. Runtime exceptions still propagate, as the old comment promised. The finally block calls disconnect() when a connection was opened, taking the place of the connection manager shutdown. The body has been read completely by then, so disconnecting does not cut it short. The Javadoc that names the Apache client becomes false and has to describe the connection and the charset rule instead.

For submitDelData, I keep deleteUrl, strResponse, the timeoutConnection variable with its 6000 value, the "连接失败" message and the broad catch of Exception. Only the transport changes. I call setRequestMethod("DELETE"), set the connect timeout from timeoutConnection and leave the read timeout at the platform default. The old comment says the socket timeout keeps the client default, so it needs to say the platform default now. The finally block disconnects, mirroring the shutdown it replaces.

Both methods are rewritten, so EntityUtils, HttpResponse, HttpGet, HttpDelete, HttpClient, DefaultHttpClient, HttpParams, HttpConnectionParams and ClientProtocolException have no remaining uses. The whole org.apache.http import block goes. IOException, InputStream, ByteArrayOutputStream, HttpURLConnection and URL are already imported and stay in use elsewhere.

Two examples show that results carry over. Suppose a GET to getSSIDInfo answers 200 with Content-Type "text/xml; charset=UTF-8". Today EntityUtils decodes the body as UTF-8. The new reader finds "charset=UTF-8" in the second parameter and also decodes as UTF-8, so a non-ASCII SSID reads the same. Suppose instead a reply carries "text/plain" with no parameter, or no Content-Type at all. Today that decodes as ISO-8859-1, and the new reader falls back to the same ISO-8859-1. A 404 from either method still gives "", and submitDelData still prints its failure message first.

There are two edge cases where behaviour shifts, and I would rather name them than hide them. HttpGet parses its argument with a strict URI parser. A string such as one with a raw space throws IllegalArgumentException from the constructor today, and that exception escapes submitGetDataTimeOut. new URL does not apply that check, so such a string now reaches the connection. Whether the platform then sends it, encodes it or throws still has to be checked. In submitDelData the broad catch hides the difference either way. The second case is a header naming a charset the runtime does not support. The new reader surfaces it as UnsupportedEncodingException, which the IOException catch turns into "". The Apache path probably failed on such a header as well, but the exact exception type depended on the library version.

I considered routing both helpers through submitGetData, since it already handles GET with 3000 ms timeouts. That would be wrong on three counts. It decodes through StreamUtils with whatever charset that uses, and it gives Format ten seconds. It also cannot send a DELETE. Keeping two small methods that share only the reader keeps each one's contract obvious.

A test against a local HTTP server should pin down the following. A 200 with charset=UTF-8 and a multibyte body round-trips exactly. A 200 without a charset decodes bytes 0x80 to 0xFF as ISO-8859-1. A quoted, mixed-case "Charset=\"utf-8\"" is honoured. A 500 returns "" from both methods. submitDelData really sends the DELETE method to actionUrl + params. A server that stalls past three seconds makes submitGetDataTimeOut return "" rather than hang.

The helper touches nothing else in the class. The URL constants, the other request methods and every caller that reads HttpUtils fields keep their exact values and signatures. The app can then drop the legacy Apache library, provided no other class still imports it, which still has to be checked.

@@ -20,16 +20,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpDelete;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
-import org.apache.http.util.EntityUtils;
 
 import x1.Studio.Xml.ParseXml;
 
@@ -439,38 +429,36 @@
 	}
 
 	/**
-	 * Same kind of GET as submitGetData, but through a new Apache DefaultHttpClient on every call.
+	 * Same kind of GET as submitGetData, but the body is decoded with the charset named in the
+	 * Content-Type header, or ISO-8859-1 when the header names none.
 	 */
 	public static String submitGetDataTimeOut(String paramUrl) {
 		String resultData = "";
 		LuLog.i("HTTPUtils", "URL_PATH:" + paramUrl);
-		HttpGet get = new HttpGet(paramUrl);
-		// These string keys are the HttpClient names for the connect and socket timeouts; both are
-		// 3000 ms and apply only to this request.
-		get.getParams().setParameter("http.connection.timeout", 3000);
-
-		get.getParams().setParameter("http.socket.timeout", 3000);
-
-		HttpClient client = new DefaultHttpClient();
-		try {
-			// Only ClientProtocolException and IOException are caught; other exceptions propagate
-			// after the finally block shuts the client down.
-			HttpResponse response = client.execute(get);
-
-			if (response.getStatusLine().getStatusCode() == 200) {
-				resultData = EntityUtils.toString(response.getEntity());
+		HttpURLConnection httpURLConnection = null;
+		try {
+			URL url = new URL(paramUrl);
+			httpURLConnection = (HttpURLConnection) url.openConnection();
+			httpURLConnection.setRequestMethod("GET");
+			// Both the connect and the read timeout are 3000 ms and apply only to this request.
+			httpURLConnection.setConnectTimeout(3000);
+			httpURLConnection.setReadTimeout(3000);
+
+			// Only IOException is caught; other exceptions propagate after the finally block
+			// disconnects.
+			if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				resultData = readResponseText(httpURLConnection);
 				LuLog.i("HTTPUtils", "result3333:" + resultData);
 				return resultData;
 			}
 
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// The body has already been read by EntityUtils on success, so shutting down here does
-			// not cut it short.
-			client.getConnectionManager().shutdown();
+			// The body has already been read in full on success, so disconnecting here does not
+			// cut it short.
+			if (httpURLConnection != null)
+				httpURLConnection.disconnect();
 		}
 
 		return "";
@@ -488,30 +476,27 @@
 		// with params 5 gives a URL ending in cmd=5.
 		String deleteUrl = actionUrl + params;
 		String strResponse = "";
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpParams httpParameters = httpClient.getParams();
+		HttpURLConnection httpURLConnection = null;
 
 		// Set the timeout in milliseconds until a connection is established.
-		// The default value is zero, that means the timeout is not used.
 		int timeoutConnection = 6000;
-		// Only the connect timeout is set; the socket read timeout keeps the client default.
-		HttpConnectionParams.setConnectionTimeout(httpParameters,
-				timeoutConnection);
-
-		HttpResponse response;
-		try {
-			HttpDelete delete = new HttpDelete(deleteUrl);
-			response = httpClient.execute(delete);
+		try {
+			URL url = new URL(deleteUrl);
+			httpURLConnection = (HttpURLConnection) url.openConnection();
+			httpURLConnection.setRequestMethod("DELETE");
+			// Only the connect timeout is set; the read timeout keeps the platform default.
+			httpURLConnection.setConnectTimeout(timeoutConnection);
 			// A non-200 code prints a message and leaves strResponse empty.
-			if (response.getStatusLine().getStatusCode() == 200) {
-				strResponse = EntityUtils.toString(response.getEntity());
+			if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				strResponse = readResponseText(httpURLConnection);
 			} else {
 				System.out.println("连接失败");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			httpClient.getConnectionManager().shutdown();
+			if (httpURLConnection != null)
+				httpURLConnection.disconnect();
 		}
 		return strResponse;
 	}
@@ -537,6 +522,38 @@
 		}
 		resultData = new String(byteArrayOutputStream.toByteArray());
 		return resultData;
+	}
+
+	/**
+	 * Reads the whole body of an open connection and decodes it with the charset named in the
+	 * Content-Type header, or ISO-8859-1 when the header names none. The stream is closed here,
+	 * and any IOException, including an unsupported charset, goes to the caller.
+	 */
+	private static String readResponseText(HttpURLConnection connection)
+			throws IOException {
+		String charset = "ISO-8859-1";
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String trimmed = param.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+					charset = trimmed.substring(8).replace("\"", "");
+					break;
+				}
+			}
+		}
+		InputStream inputStream = connection.getInputStream();
+		try {
+			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+			byte[] data = new byte[1024];
+			int len;
+			while ((len = inputStream.read(data)) != -1) {
+				byteArrayOutputStream.write(data, 0, len);
+			}
+			return byteArrayOutputStream.toString(charset);
+		} finally {
+			inputStream.close();
+		}
 	}
 
 	/**
